The history screen spells the endpoint name "withdraw-payment-history" out three times: in the request path, as the key handed to the controller, and as the queue tag. These must always agree, so the name should be written only once.

getDataAPICalling builds its URL from BASE_URL plus the literal path "app/withdraw-payment-history.php". When the response arrives, it passes the bare name "withdraw-payment-history" to controller.successCBWithMethod. It then queues the request under the same bare name through addToRequestQueue. Each copy has its own role. The path picks the server script, the controller key probably selects which parsing branch fills getList(), and the tag is probably what the singleton uses to find or cancel the request. If one copy is changed and the others are not, nothing fails loudly. The likely result is an empty parsed list, so no adapter is set and the screen stays blank.

I want one private constant holding just the endpoint name, with the URL built from it. I could make the full path the constant, but the controller key and the queue tag need the bare name, so the path would still repeat it. Building the path from the name gives a single source. The constant sits directly above getDataAPICalling with a short comment on its three roles. The file's existing comment style and the anonymous listener classes stay as they are.

Every value the code produces stays the same. The URL is BASE_URL + "app/" + "withdraw-payment-history" + ".php", which is the same string as before, BASE_URL + "app/withdraw-payment-history.php". The controller still receives "withdraw-payment-history", and the request is still tagged "withdraw-payment-history". The params in getParams, the empty-list check that leaves the RecyclerView without an adapter, and the cancel in onDestroyView are not part of this change. Callers that replace fragments with WithdrawHistoryFragment.getInstance() are unaffected, because getInstance and the layout lookups stay the same.

A test should pin down that the queued request's URL still ends with "app/withdraw-payment-history.php" and that its tag is still "withdraw-payment-history". The existing check that rv_history has no adapter while loading should keep passing unchanged.

@@ -95,9 +95,15 @@
         return view;
     }
 
+    /**
+     * Name of the history endpoint: it forms the request path, selects the controller's
+     * handling of the response and tags the request in the queue.
+     */
+    private static final String HISTORY_ENDPOINT = "withdraw-payment-history";
+
     //Method for get data API calling
     private void getDataAPICalling() {
-        String url = AppConstants.BASE_URL + "app/withdraw-payment-history.php";
+        String url = AppConstants.BASE_URL + "app/" + HISTORY_ENDPOINT + ".php";
         AppConstants.printLog(TAG,url);
 
         //Show progress
@@ -114,7 +120,7 @@
                 dismissProgressDialog();
 
                 //Pass response of API in WithDrawHistoryController
-                controller.successCBWithMethod("withdraw-payment-history",response,true,activity);
+                controller.successCBWithMethod(HISTORY_ENDPOINT,response,true,activity);
 
                 // No entries means no adapter is set, so the screen stays blank.
                 if (controller.getList()!=null && controller.getList().size()>0){
@@ -147,7 +153,7 @@
             }
         };
         //adding the request to request que of Volley singleton class
-        AppSingleton.getInstance(activity).addToRequestQueue(sr,"withdraw-payment-history");
+        AppSingleton.getInstance(activity).addToRequestQueue(sr,HISTORY_ENDPOINT);
     }
 
     //Method for set data in RecyclerView
